The competition list decides whether an item is upcoming, running or finished in two separate places. One decision sets the row's label and the other picks the screen a tap opens. Each place formats the current minute, calls both compare helpers and repeats the same three-way condition. If someone changes one copy and not the other, the label and the destination stop agreeing on what the comparison results mean. I want one status decision that both the label and the tap use. Labels, colours, log output, destinations and extras must stay exactly as they are.

Inside `getView`, the adapter formats the current time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". It passes that string, with the formatted create and finish times, to `StringUtil.compare_date_stat` and `StringUtil.compare_date_end`, and gets back two ints, `datastat` and `dataend`. A three-way `if` turns them into a label: 预告中 in green when both are -1. 比赛中 in green when `datastat` is 0 or 1 and `dataend` is -1 or 0. 已结束 in red for everything else. The upcoming branch also writes both values to the log with `Log.e`.

The click listener does the same work again from scratch. It builds its own formatter, reads the current minute, calls both helpers, and runs a copy of the same condition to choose between `CompetitionTypeSoon` and `CompetitionTypeStart`. The second screen gets a `jumpType` of "0" or "1". Recomputing at tap time is deliberate. A row that stays on screen across a minute boundary should open the page that fits the status at that moment. I keep that.

The problem is that the mapping from the two comparison results to a status exists twice. It is written out as literal conditions in two bodies about thirty lines apart. Today the two copies match. Nothing makes them stay that way. Suppose someone later decides that `dataend==1` with `datastat==-1` should count as upcoming, and changes only the label copy. The list would then show 预告中 and the tap would open the finished page. The time formatting and the two helper calls are duplicated too, so even the inputs to the decision live in two places.

I want the decision in one spot, in terms of the adapter's own job: a competition has one of three states. I give the class three private int constants for soon, running and finished. Plain int constants match the file's style, and the file has no enums. A small static `statusOf(datastat, dataend)` holds the condition exactly as it stands now. The comment that currently explains the -1/0/1 reading in `getView` moves onto that method as its javadoc, because that is where the reading now happens.

Feeding that decision needs a second helper, `compareTimes(level)`. It formats the current minute through a `currentMinute()` helper, calls the two `StringUtil` methods with the level's create and finish times, and returns both results as a two-element int array. I return the raw pair and not just the status because the upcoming branch in `getView` logs `dataend` and then `datastat`. I want those log lines to stay exactly as they are: same tags, same values, same order, and only from `getView`. With the raw values in hand, `getView` computes the status, logs from `compared[1]` and `compared[0]` when the status is soon, and hands the status on.

I could have folded everything into one method that returns the status and takes a flag asking it to log. That puts a debugging concern into the core decision and makes the click path pass a meaningless argument. Splitting "compare" from "classify" keeps `statusOf` a pure function of two ints. It can be checked on its own without touching the clock or `StringUtil`.

The two consumers become `applyStatusLabel(TextView, status)` and `openCompetition(level, status)`. The first sets the same three texts and colours in the same cases. The second builds the same intents.

For the soon case it starts `CompetitionTypeSoon` with only the "level" extra. For the other two it starts `CompetitionTypeStart` with "jumpType" and then "level". The value is "0" for running and "1" for finished, chosen from the status instead of from a separate branch. Because finished is the fallback in `statusOf`, every combination that reaches the old `else` still gets "1".

In the click handler I still call `arrList.get(position)` at tap time, as now. If the list holds a different object at that position when the tap happens, the intent carries whatever is there then. That matches the current behaviour. I name the local `tapped` so it cannot be confused with the `level` local in `getView`.

Take a concrete case where the helpers return `datastat` 1 and `dataend` -1. Today the label branch shows 比赛中 in green, and a tap runs the copied condition and opens `CompetitionTypeStart` with jumpType "0". After the change, `statusOf(1, -1)` returns the running constant. `applyStatusLabel` writes 比赛中 in green, and `openCompetition` builds the same intent with "0".

Now take an odd pair, `datastat` -1 and `dataend` 1. Today it fails both the first and the second condition in both copies. The label is 已结束 in red and the tap sends jumpType "1". After the change, `statusOf(-1, 1)` falls through to finished, with the same label and the same extra. The same holds for any value outside -1, 0 and 1 that the helpers might return, such as 2. It lands in finished just as it lands in the `else` today.

The per-minute formatting is unchanged. The formatter pattern is identical, and a new `SimpleDateFormat` is still created per call. I keep it that way because `SimpleDateFormat` is not thread-safe, and the adapter has no reason to share one. `getView` now calls `compareTimes` once, as it formatted the time once before, and the click handler calls it once per tap. The thumbnail sizing, the date column and the title stay untouched. The date column keeps reading the create time, as the existing comment says.

The class header comment still describes the behaviour correctly. I add one sentence saying that a single mapping serves both the label and the tap, so a reader knows where to change the rule. None of the constructor, `getCount`, `getItem` or `getItemId` changes. The fragments and the pager that build this adapter with a context and a list of `CompetitionLevel` keep compiling and behaving the same.

A test should pin `statusOf` over the full grid of -1, 0 and 1 for both arguments. Only (-1,-1) should give soon, the four pairs from {0,1}×{-1,0} should give running, and the other four should give finished. It should also check an out-of-range value such as (2, 0) yielding finished. A second check should confirm that `openCompetition` puts "0" for running and "1" for finished, with the level extra present in all three cases.

@@ -4,7 +4,8 @@
  * again inside the click handler, so the screen that opens follows the status at the moment of the
  * tap, which can differ from the label if time has passed. Upcoming items open
  * CompetitionTypeSoon. Running and finished items both open CompetitionTypeStart, with jumpType
- * "0" or "1". Each tap passes the CompetitionLevel as the "level" extra.
+ * "0" or "1". Each tap passes the CompetitionLevel as the "level" extra. One mapping from the two
+ * comparison results to a status serves both the label and the tap, so they read the results alike.
  */
 package com.raldania.ditan.adapter;
 
@@ -38,6 +39,10 @@
 	private Context context;
 	private ArrayList<CompetitionLevel> arrList;
 	private FinalBitmap finalBitmap;
+	// Status of a competition relative to the current minute, shared by the label and the tap.
+	private static final int STATUS_SOON=0;
+	private static final int STATUS_RUNNING=1;
+	private static final int STATUS_FINISHED=2;
 	
 	public CompetitionAdapter(Context context,ArrayList<CompetitionLevel> arrList){
 		this.context=context;
@@ -59,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Formats the current time to the minute as a string, the form the compare helpers take.
+	 */
+	private String currentMinute(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		return formatter.format(curDate);
+	}
+	
+	/**
+	 * Compares the current minute with the level's create and finish times. Index 0 holds the
+	 * compare_date_stat result and index 1 the compare_date_end result.
+	 */
+	private int[] compareTimes(CompetitionLevel level){
+		String currentTime=currentMinute();
+		int datastat=StringUtil.compare_date_stat(currentTime, StringUtil.formatDate2(level.getCreateTime()));
+		int dataend=StringUtil.compare_date_end(currentTime, StringUtil.formatDate2(level.getFinishTime()));
+		return new int[]{datastat,dataend};
 	}
 
 	@Override
@@ -80,29 +105,16 @@
 		// quarters of that; context must be an Activity for the casts.
 		ViewManager.setReLayoutParams(holder.comImg, (DensityUtil.getWidth((Activity)context)-20)/3,  (DensityUtil.getWidth((Activity)context)-20)/3*3/4);
 		finalBitmap.display(holder.comImg,"http://203.0.113.10/dt/"+ arrList.get(position).getThumbnail(), (DensityUtil.getWidth((Activity)context)-20)/3,  (DensityUtil.getWidth((Activity)context)-20)/3*3/4);
-		// The current time is formatted to the minute as a string because the compare helpers take
-		// strings.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");      
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间      
-		String currentTime = formatter.format(curDate); 
-		// Branches below read the helpers' results only as -1, 0 or 1: both -1 means upcoming,
-		// start 0 or 1 with end -1 or 0 means running, and every other combination or value means
-		// finished.
-		int datastat=StringUtil.compare_date_stat(currentTime, StringUtil.formatDate2(arrList.get(position).getCreateTime()));
-		int dataend=StringUtil.compare_date_end(currentTime, StringUtil.formatDate2(arrList.get(position).getFinishTime()));
+		// The status comes from statusOf, the same mapping the click handler uses.
+		CompetitionLevel level=arrList.get(position);
+		int[] compared=compareTimes(level);
+		int status=statusOf(compared[0], compared[1]);
 		//预告中
-		if (datastat==-1&&dataend==-1) {
-			Log.e("dataend", dataend+"");
-			Log.e("datastat", datastat+"");
-			holder.comType.setText("预告中");
-			holder.comType.setTextColor(Color.GREEN);
-		}else if ((datastat==1||datastat==0)&&(dataend==-1||dataend==0)) {
-			holder.comType.setText("比赛中");
-			holder.comType.setTextColor(Color.GREEN);
-		}else {
-			holder.comType.setText("已结束");
-			holder.comType.setTextColor(Color.RED);
-		}
+		if (status==STATUS_SOON) {
+			Log.e("dataend", compared[1]+"");
+			Log.e("datastat", compared[0]+"");
+		}
+		applyStatusLabel(holder.comType, status);
 		
 		
 		// The date column shows the create time, not the finish time.
@@ -114,38 +126,65 @@
 			public void onClick(View v) {
 				// Status is recomputed at tap time and not read from the label, so a row left on
 				// screen opens the right page after its state has changed.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");      
-				Date curDate = new Date(System.currentTimeMillis());//获取当前时间      
-				String currentTime = formatter.format(curDate); 
-				int datastat=StringUtil.compare_date_stat(currentTime, StringUtil.formatDate2(arrList.get(position).getCreateTime()));
-				int dataend=StringUtil.compare_date_end(currentTime, StringUtil.formatDate2(arrList.get(position).getFinishTime()));
-				//预告中
-				if (datastat==-1&&dataend==-1) {
-					Intent intent = new Intent(context, CompetitionTypeSoon.class);
-					intent.putExtra("level",arrList.get(position));
-					context.startActivity(intent);
-				}else if ((datastat==1||datastat==0)&&(dataend==-1||dataend==0)) {
-					//比赛中
-					Intent intent = new Intent(context, CompetitionTypeStart.class);
-					// jumpType tells the shared CompetitionTypeStart screen whether the
-					// competition is running ("0") or finished ("1").
-					intent.putExtra("jumpType", "0");
-					intent.putExtra("level", arrList.get(position));
-					context.startActivity(intent);
-				}else {
-					//已结束
-					Intent intent = new Intent(context, CompetitionTypeStart.class);
-					intent.putExtra("jumpType", "1");
-					intent.putExtra("level", arrList.get(position));
-					context.startActivity(intent);
-					
-				}
+				CompetitionLevel tapped=arrList.get(position);
+				int[] compared=compareTimes(tapped);
+				openCompetition(tapped, statusOf(compared[0], compared[1]));
 			
 			}
 		});
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps the helpers' results to a status, reading them only as -1, 0 or 1: both -1 means
+	 * upcoming, start 0 or 1 with end -1 or 0 means running, and every other combination or value
+	 * means finished.
+	 */
+	private static int statusOf(int datastat,int dataend){
+		if (datastat==-1&&dataend==-1) {
+			return STATUS_SOON;
+		}else if ((datastat==1||datastat==0)&&(dataend==-1||dataend==0)) {
+			return STATUS_RUNNING;
+		}
+		return STATUS_FINISHED;
+	}
+	
+	/**
+	 * Shows the status text and colour on a row's label.
+	 */
+	private static void applyStatusLabel(TextView comType,int status){
+		if (status==STATUS_SOON) {
+			comType.setText("预告中");
+			comType.setTextColor(Color.GREEN);
+		}else if (status==STATUS_RUNNING) {
+			comType.setText("比赛中");
+			comType.setTextColor(Color.GREEN);
+		}else {
+			comType.setText("已结束");
+			comType.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Opens the screen for a status: upcoming goes to CompetitionTypeSoon, running and finished
+	 * go to CompetitionTypeStart.
+	 */
+	private void openCompetition(CompetitionLevel level,int status){
+		Intent intent;
+		//预告中
+		if (status==STATUS_SOON) {
+			intent = new Intent(context, CompetitionTypeSoon.class);
+		}else {
+			//比赛中 / 已结束
+			intent = new Intent(context, CompetitionTypeStart.class);
+			// jumpType tells the shared CompetitionTypeStart screen whether the
+			// competition is running ("0") or finished ("1").
+			intent.putExtra("jumpType", status==STATUS_RUNNING?"0":"1");
+		}
+		intent.putExtra("level", level);
+		context.startActivity(intent);
 	}
 	
 	/**
